When the screen for picking a spot on the map is recreated, for example after a rotation or after being killed in the background, it forgets what the user chose. The selected position and address are gone, and the next location fix pulls the map to the user's own location. A slow first fix does the same to someone already dragging the map.

The picked spot, its address line and the map view should survive recreation, including when the name field is restored. Once the user has moved the map or it has centred itself, later fixes must leave it alone.

The activity holds the whole choice in two plain fields, selectedPosition and locationName, and nothing writes them into the saved instance state. onCreate receives a savedInstanceState bundle but only sets up the views, the receiver and the map from scratch. So a recreated activity starts with a null position and a null address, even though the user may have spent a minute finding the right corner of a field.

The second half of the problem is in NetworkLocationSource. Its initialFixDone flag decides whether a fix may move the camera, and the flag lives in the source object. A new source is created each time onMapReady runs with the permission granted, so after recreation the flag is false again. The first fix then overwrites selectedPosition and animates the camera to the user's own location at zoom 17.

The same flag is also too narrow within a single run. It only records that a fix has already moved the camera and knows nothing about the user. If the network provider is slow and the user starts dragging first, the fix still takes over the map. The old comment says the flag keeps later fixes from dragging the map away from the picked spot, but the first fix can do exactly that.

An example with values: the user stands at 48.2082, 16.3738, drags the map and settles on 48.1951, 16.3483, and the device is then rotated. Under the present code the new instance has a null selectedPosition, and the next fix sets it to 48.2082, 16.3738 and moves the camera there. Under the new code the bundle brings back 48.1951, 16.3483, the camera returns to that target, and the fix only reaches the my-location layer through listener.onLocationChanged.

I move the flag up into the activity as centringDone, because it now answers a question about the screen as a whole and not about one location source. It becomes true when a camera change is reported while the map wrapper is touched, and also when the centring animation ends. It goes into the bundle with the selection. I do not use a non-null selectedPosition as the signal. An untouched camera change at startup can set that field before anyone has chosen anything, and treating it as a choice would probably stop the normal centring on the first fix.

The animation needs some care of its own. It runs for 2500 ms, and if I marked centring as done at its start, a rotation halfway through would leave the map at some in-between zoom for good. So a separate centringRunning flag blocks a second animation within the same instance, and centringDone only becomes true in the onFinish or onCancel callback. An activity recreated mid-animation therefore saves false, and the next fix centres it properly.

For the camera I save the CameraPosition and not just the target, so zoom, tilt and bearing come back too. The map fragment probably restores some of this by itself, but its camera can differ from selectedPosition, for instance when the state is saved in the middle of a drag. Rebuilding the saved camera with selectedPosition as its target makes the centre of the map and the value that done returns agree. If the activity is recreated again before the map is ready, the waiting camera is written out once more.

The address needs two pieces of state beyond locationName. A null name does not say whether geocoding failed or simply has not answered, and the two look different on screen: a failure shows "N/A", while no answer shows nothing new. Keeping the displayed text in addressText lets the restored view look as it did. After an error it shows "N/A" again while locationName stays null, so the returned Place still carries no address.

The other piece is addressPending. The answer arrives as a broadcast, and one that is sent while no receiver is registered is lost. The flag is set when a geocode starts, and also when a fix selects a position whose geocode only follows at the end of the animation. If it is still set in the restored state, the activity asks the service again. That happens after registerLocationReceiver in onCreate, so the reply has somewhere to land.

The flag has a limit: any geocoding broadcast clears it, because the receiver reads only a name and cannot tell which request the answer belongs to. With two requests in flight, the first reply clears the flag for both. I accept that here, since the map probably reports a camera change once it loads again and that starts a fresh geocode. Matching replies to requests would mean changing the service as well.

Restoring the name field has a trap as well. The platform puts the text back into the input after onCreate, and by then the text watcher is attached. The options menu has probably not been inflated at that point, so afterTextChanged would hand a null doneItem to AppUtils.setMenuItemEnabled, which probably does not expect it. Skipping that call loses nothing, because onCreateOptionsMenu sets the enabled state from the current text when the menu is built.

I considered telling the manifest that the activity handles rotation itself. That would hide the most common trigger, but a process killed in the background loses the fields all the same, and the slow first fix would remain. A retained fragment has the same gap for process death. The instance state covers both, and everything I need is a string, a boolean or one of the parcelable map types.

For a user who never touches the map and never rotates, the flow stays the same: the first fix sets the position and zooms to 17, and the later ones only update the layer. The touch check does depend on a camera change being reported while the finger is down. A very quick flick might produce none, and then a late fix still centres the map as it does today. The result passed back to the caller keeps its extra and its Place fields.

A test should recreate the activity with a chosen spot and check that done returns the same coordinates and address, and that a fix delivered afterwards leaves selectedPosition unchanged. It should also cover an error answer before recreation, which must show "N/A" again with a null address, and an unanswered geocode, which must start the service again. Two more cases are worth pinning down: a fix arriving after a touched camera change must not move the camera, while a fix on an untouched fresh screen must still do so.

@@ -4,8 +4,10 @@
  * the map wrapper is not touched set the selected position and start a reverse-geocoding service.
  * That service's broadcast fills in the address text and the address name. With fine-location
  * permission, a network-provider location source feeds the my-location layer and animates the
- * camera to the first fix. The done action needs a non-empty name to be enabled, and a selected
- * position to succeed.
+ * camera to the first fix, unless the user has already moved the map. The done action needs a
+ * non-empty name to be enabled, and a selected position to succeed. The selection, its address and
+ * the camera are kept in the saved instance state, so a recreated activity carries on from the
+ * spot that was picked.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -45,6 +47,14 @@
 public class CreateBattlefieldActivity extends BaseActivity implements OnMapReadyCallback {
     private static final String TAG = AppUtils.getTag(CreateBattlefieldActivity.class);
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_PENDING = "state_address_pending";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_CENTRING_DONE = "state_centring_done";
+
     private TouchableFrameLayout mapWrapper;
     private EditText placeInput;
     private TextView locationText;
@@ -53,8 +63,8 @@
     private MenuItem doneItem;
 
     /**
-     * Null until the first location fix or the first untouched camera change, and the done action
-     * refuses to finish while it is null.
+     * Null until the first location fix or the first untouched camera change, unless the saved
+     * state brings one back, and the done action refuses to finish while it is null.
      */
     private LatLng selectedPosition;
     /**
@@ -62,6 +72,31 @@
      * result, in which case the returned Place has no address.
      */
     private String locationName;
+    /**
+     * Text shown for the last geocoding broadcast, which is "N/A" after an error; null while
+     * nothing has been shown yet.
+     */
+    private String addressText;
+    /**
+     * True from the selection of a position until the next geocoding broadcast. A broadcast sent
+     * while the activity is being recreated is lost, so a restored activity asks again if this was
+     * set.
+     */
+    private boolean addressPending = false;
+
+    /**
+     * Camera from the saved state, waiting for the map to be ready; null at all other times.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Set once a fix has centred the map or the user has moved it. From then on fixes no longer
+     * move the camera, so they do not drag the map away from the spot the user picked.
+     */
+    private boolean centringDone = false;
+    /**
+     * True during the centring animation, so another fix does not start a second one.
+     */
+    private boolean centringRunning = false;
 
     private BroadcastReceiver locationReceiver;
 
@@ -76,6 +111,11 @@
         // Registered before the map is set up, so a receiver already exists for geocoding results
         // started by the first camera change.
         registerLocationReceiver();
+
+        // Comes after the receiver, because restoring can start the geocoding service.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         setupMapAndSearch();
     }
@@ -110,6 +150,26 @@
             } catch (SecurityException e) {
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the map is ready, a camera that still waits to be applied is passed on as it is.
+        CameraPosition camera = restoredCamera;
+        if (map != null) {
+            camera = map.getCameraPosition();
+        }
+
+        outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putBoolean(STATE_ADDRESS_PENDING, addressPending);
+        outState.putParcelable(STATE_CAMERA, camera);
+        // Still false during the centring animation, so an interrupted one is repeated by the next
+        // fix after the activity is recreated.
+        outState.putBoolean(STATE_CENTRING_DONE, centringDone);
     }
 
     @Override
@@ -163,6 +223,40 @@
         locationText = (TextView) findViewById(R.id.text_location);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The camera is only remembered here and is
+     * applied in onMapReady; the text of the name input is restored by the platform.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedPosition = state.getParcelable(STATE_SELECTED_POSITION);
+        locationName = state.getString(STATE_LOCATION_NAME);
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+        centringDone = state.getBoolean(STATE_CENTRING_DONE);
+
+        String savedText = state.getString(STATE_ADDRESS_TEXT);
+        if (savedText != null) {
+            showAddress(savedText);
+        }
+
+        // The answer may have been broadcast while no receiver was registered.
+        if (selectedPosition != null && state.getBoolean(STATE_ADDRESS_PENDING)) {
+            reverseGeocode(selectedPosition);
+        }
+    }
+
+    private void restoreCamera() {
+        if (restoredCamera != null) {
+            CameraPosition.Builder builder = new CameraPosition.Builder(restoredCamera);
+            // The state may have been saved in the middle of a drag or an animation. The selected
+            // position wins, so the centre of the map matches what done returns.
+            if (selectedPosition != null) {
+                builder.target(selectedPosition);
+            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+            restoredCamera = null;
+        }
+    }
+
     private void setupMapAndSearch() {
         // onMapReady is called later with the map, which is why other methods check map for null.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googleMap);
@@ -181,7 +275,11 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the name, for example deleting its last character, disables done again.
                 boolean disabled = s.toString().length() == 0;
-                AppUtils.setMenuItemEnabled(doneItem, !disabled);
+                // A restored name arrives here before the menu exists; onCreateOptionsMenu then
+                // sets the state from the input.
+                if (doneItem != null) {
+                    AppUtils.setMenuItemEnabled(doneItem, !disabled);
+                }
             }
         });
     }
@@ -194,14 +292,13 @@
                 // address is returned with the new position.
                 if (intent.getAction().equals("com.galvibex.android.app.geolocation.obtained")) {
                     locationName = intent.getStringExtra("extra_location_name");
-                    locationText.setText(locationName);
+                    showAddress(locationName);
                 } else {
                     locationName = null;
-                    locationText.setText("N/A");
+                    showAddress("N/A");
                 }
-                // Shown on every result, so the text view appears once the first broadcast
-                // arrives.
-                AppUtils.showViews(locationText);
+                // Answered, so a recreated activity does not have to ask again.
+                addressPending = false;
             }
         };
 
@@ -212,7 +309,18 @@
         registerReceiver(locationReceiver, intentFilter);
     }
 
+    private void showAddress(String text) {
+        // Remembered for the saved state, where "N/A" cannot be told from the null locationName.
+        addressText = text;
+        locationText.setText(text);
+        // Shown on every result, so the text view appears once the first broadcast arrives or an
+        // earlier result is restored.
+        AppUtils.showViews(locationText);
+    }
+
     private void reverseGeocode(LatLng location) {
+        addressPending = true;
+
         // The service gets the LatLng as an extra, and its answer comes back through
         // locationReceiver.
         Intent i = new Intent(this, ReverseLocationService.class);
@@ -239,6 +347,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+
+        // Done before the location layer is enabled, so no fix arrives ahead of the saved camera.
+        restoreCamera();
 
         if (AppController.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The source is set before the layer is enabled, so the layer takes its fixes from the
@@ -259,6 +370,9 @@
                 if (!mapWrapper.isTouched()) {
                     selectedPosition = cameraPosition.target;
                     reverseGeocode(selectedPosition);
+                } else {
+                    // The user is moving the map, so a fix arriving later must not take it over.
+                    centringDone = true;
                 }
             }
         });
@@ -274,7 +388,7 @@
         private LocationManager locationManager;
 
         /**
-         * The first fix zooms to level 17 over a 2500 ms animation. Updates are requested at most
+         * The centring animation zooms to level 17 in 2500 ms. Updates are requested at most
          * every 5000 ms or every 10 m moved.
          */
         private final float zoomLevel = 17;
@@ -282,12 +396,6 @@
         private final int minTimeMs = 5000;
         private final int minDistance = 10;
 
-        /**
-         * Lets only the first fix move the camera, so later fixes do not drag the map away from
-         * the spot the user picked.
-         */
-        private boolean initialFixDone = false;
-
         public NetworkLocationSource(Context context) {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
         }
@@ -323,14 +431,28 @@
             if (listener != null) {
                 listener.onLocationChanged(location);
 
-                // If the map is still null, the camera is not moved and initialFixDone stays
+                // If the map is still null, the camera is not moved and centringDone stays
                 // false, so a later fix can still centre it.
-                if (!initialFixDone && map != null) {
+                if (!centringDone && !centringRunning && map != null) {
                     // Set immediately so done works even before the animated camera change
-                    // triggers geocoding.
+                    // triggers geocoding. The address is still owed until then.
                     selectedPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, zoomLevel), animationDurationMs, null);
-                    initialFixDone = true;
+                    addressPending = true;
+                    centringRunning = true;
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, zoomLevel), animationDurationMs, new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            centringRunning = false;
+                            centringDone = true;
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // Something else moved the camera, which is not to be undone.
+                            centringRunning = false;
+                            centringDone = true;
+                        }
+                    });
                 }
             }
         }
